Tests that drive the keyboard can only touch one key at a time by its numeric code. Entering a word or a run of function keys takes one `press` call per key. When a key is missing, the failure reads only "no key 113 shown". It does not say which character of the intended input was meant, or what the layout actually offers. Tests should be able to type a whole text, or press a sequence of codes, through the keys on screen. Any failure should name the position that failed and list the keys shown at that moment.

The helper reaches the keys the IME draws through reflection. `areas()` collects the controllers of the current layout's up and down panels. `keys()` keeps the items of every `MenuArea` among them. `code(k)` reads a key's code through `getKey().getAction(null).getKeyCode()`, and `find(code)` returns the first key with that code. `press(code)` finds the key, computes its centre in the input view's coordinates via `center(k)`, and hands that point to the harness's `touch`. That works for a single key.

Two things are awkward about it. A test that wants to enter "ni" on Pinyin26 has to write one `press` per character, with the character cast to its code. It looks like that is exactly how these keys are meant to be used: one caller asks `find('q')`, so printable keys carry their character as code.

The second problem is worse. When a key is missing, the only message is "no key " + code + " shown", for example "no key 113 shown". That says nothing about what the layout does show. Switching layouts is a common test subject, and one caller asserts `layoutName()` is "Pinyin9" right after a press. The usual reason for a missing key is that the test is on a different layout than it thinks. A failure that lists the keys on screen would make that obvious at once.

I want three things. First, a method that types a string key by key. Second, a method that presses a list of codes in turn, for function keys with negative codes such as -1066 or -1202, which no string can express. Third, every failure from these and from `press` should end with the keys shown at the time.

The key lookup must happen again before each touch, not once up front. Pressing a key can change what is shown: a shift key, a layout switch, or a symbol panel replacing the keyboard. A key found before the first touch may no longer be drawn afterwards. So both new methods call `find` per element. They touch through the same path `press` uses, which I factor into a small private `touch(KeyController)` that takes the centre and calls `h.touch(h.inputView, ...)`. `press` keeps its behaviour and goes through that helper too, so all three share one way of touching a key.

For typing I walk the string by code point, not by char. `text.codePointAt(i)` gives the code, and `i` advances by `Character.charCount` of it. A character outside the basic plane then looks for one key with its full code point instead of two keys for its surrogate halves. For the ASCII letters these layouts carry, this is the same as walking by char.

I considered letting `type` map uppercase to a shift press followed by the lowercase key. That would bake one layout's idea of shift into a generic helper, and the shift key's code is not something this class knows. So `type` looks for exactly the code point it is given. A test that needs shift can call `pressAll` with the shift code and then the letter. If no key carries an uppercase letter, the failure will say so and list what is there.

The message for `type` names the character, its index in the text, and the whole text: "no key for 'q' at 0 of \"qw\" shown; shown: ...". The message for `pressAll` names the code and which press it was, counted from one, out of how many. For `press` I keep the existing prefix "no key " + code + " shown" unchanged and only append "; shown: ...". Anything matching on the start of the old text still matches.

Listing the shown keys needs a list of codes. I add a public `codes()` that maps `keys()` through `code(k)` in the same order, which is also handy for assertions about a layout's content. Rendering is handled by a package-level `shown()`. A code that is a valid, non-control code point above space is printed as the character in single quotes, 'q'. Anything else is printed as the number, so -1066 stays -1066. I quote the characters because otherwise the key '1' (code 49) and a control code 1 would both print as "1". Quoting keeps the two apart. If no key is shown at all, for instance when a candidate or symbol panel has replaced every `MenuArea`, the list reads "none" instead of an empty tail.

Here is how the messages compare. Suppose a test sits on Pinyin9 but believes it is on Pinyin26, and calls `press('q')`. Today it fails with "no key 113 shown". With the new lines it fails with "no key 113 shown; shown: " followed by the Pinyin9 keys, characters quoted and function keys as negative numbers, so the wrong layout is visible at once.

A second example is a successful run. Take `type("qw")` on Pinyin26, where 'q' is 113 and 'w' is 119. It finds 113, touches its centre, looks the keys up afresh, finds 119 and touches that. This gives exactly the two touches `press('q'); press('w')` would give today.

On edge cases: an empty string or an empty code array touches nothing and does not fail. That is consistent with "type nothing". `center` still assumes the key lives in a `MenuArea`. That holds for everything `find` can return, because `keys()` only collects `MenuArea` items, so the new paths cannot hand it a key it would miss. When `type` fails partway, the keys before the failure have already been touched. The message's index tells the reader how far it got, which is what one wants from a test failure.

Nothing that callers rely on changes. `press(int)` keeps its signature and its touch. `find`, `keys`, `code` and `center` keep their results, and the static helpers are untouched. The only caller-visible difference in existing behaviour is the longer failure text of `press`. The class comment describes the helper as touching "a key where it is drawn", so I extend it to mention runs of keys typing a text.

A test should pin three things down. Typing a short word on Pinyin26 should commit the same text as pressing its letters one by one. `pressAll` with a layout-switching code followed by a key of the new layout should succeed, because of the fresh lookup. And typing a character no key carries should fail with a message containing both the character's index and the quoted letters of the layout shown.

@@ -13,7 +13,8 @@
 
 /**
  * Test-side lookup of the keys the IME shows: walks FlyIME's controllers down to the key
- * controllers of the current layout's panels and touches a key where it is drawn.
+ * controllers of the current layout's panels and touches a key where it is drawn, one at a time
+ * or as a run of keys typing a text.
  */
 public class PanelKeys {
 	private final ImeHarness h;
@@ -81,6 +82,15 @@
 		return out;
 	}
 
+	/** The codes of all keys shown now, in the order keys() gives them. */
+	public List<Integer> codes() {
+		List<Integer> out = new ArrayList<Integer>();
+		for (KeyController k : keys()) {
+			out.add(code(k));
+		}
+		return out;
+	}
+
 	public static int code(KeyController k) {
 		return k.getKey().getAction(null).getKeyCode();
 	}
@@ -92,6 +102,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The keys shown now for a failure message: a printable code as its quoted character, any other as its number. */
+	String shown() {
+		StringBuilder b = new StringBuilder();
+		for (int c : codes()) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			if (c > ' ' && Character.isValidCodePoint(c) && !Character.isISOControl(c)) {
+				b.append('\'').appendCodePoint(c).append('\'');
+			} else {
+				b.append(c);
+			}
+		}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	/** Center of a key in the input view's coordinates. */
@@ -110,12 +136,48 @@
 		return new float[] { al[0] - il[0] + r.centerX(), al[1] - il[1] + r.centerY() };
 	}
 
-	/** Touches the key with this code; fails when no key shown has it. */
+	/** Touches the key with this code; fails, naming the keys shown, when no key shown has it. */
 	public void press(int code) {
 		KeyController k = find(code);
 		if (k == null) {
-			throw new AssertionError("no key " + code + " shown");
-		}
+			throw new AssertionError("no key " + code + " shown; shown: " + shown());
+		}
+		touch(k);
+	}
+
+	/**
+	 * Touches the keys with these codes in turn, each looked up on the layout shown after the last
+	 * touch; fails at the first code no key shown has, naming it, its place and the keys shown.
+	 */
+	public void pressAll(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			KeyController k = find(codes[i]);
+			if (k == null) {
+				throw new AssertionError("no key " + codes[i] + " shown for press " + (i + 1) + " of " + codes.length
+						+ "; shown: " + shown());
+			}
+			touch(k);
+		}
+	}
+
+	/**
+	 * Types the text key by key: each character (code point) touches the key with that code, looked
+	 * up on the layout shown after the last touch; fails at the first character no key shown has.
+	 */
+	public void type(String text) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int cp = text.codePointAt(i);
+			KeyController k = find(cp);
+			if (k == null) {
+				throw new AssertionError("no key for '" + new String(Character.toChars(cp)) + "' at " + i + " of \"" + text
+						+ "\" shown; shown: " + shown());
+			}
+			touch(k);
+		}
+	}
+
+	/** Touches the key at its center, as press does. */
+	private void touch(KeyController k) {
 		float[] c = center(k);
 		h.touch(h.inputView, c[0], c[1]);
 	}
